The log entries that app developers read while integrating analytics are misleading. A revenue call is tagged "Action" like a custom event, and it shows an amount without its currency. An event without attributes logs null although an empty map is sent. All texts say only "received", which can be mistaken for delivered.

Please make each entry say what arrived and that it is being queued for sending. Tag revenue as "Revenue", show "Amount" and "Currency" in place of the "Revenue" field, and log attributes as they are sent. The messages themselves must stay the same.

The info entries in this class are its only text for people, and the app developer who is wiring up analytics is the likely reader. That developer probably checks the log to see whether a call arrived, with the right values, and what happens to it next. The present entries answer the first question but are weak on the other two.

The clearest fault is in the revenue entry. It calls `withTag("Action")`, exactly as the custom event entry does, so filtering by tag cannot separate the two kinds of call. It also stores the amount under the label "Revenue" and never logs `currency`, although `currency` goes into the `Revenue` message a few lines later. A developer who passes the wrong currency therefore sees an entry that looks perfectly fine.

Take `sendRevenue("purchase", 9.99, currency)` with analytics enabled. Today the entry reads "New revenue received", carries the tag "Action", and has the data Slug = purchase and Revenue = 9.99. With the new lines it reads "Revenue received, queueing it for sending", carries the tag "Revenue", and has Slug = purchase, Amount = 9.99 and Currency set to the value that was passed. The queued message is `Revenue(name, amount, currency)` in both cases.

The custom event entry has a subtler mismatch. It logs the raw `attributes` parameter, while the `Action` receives `attributes ?: emptyMap()`. For `sendAction("signup", null)` the entry shows Attributes as null, yet the message carries an empty map. I resolve the null once, before the entry is written, and use that one value for both the log and the `Action`. The same call then logs an empty map. A call with a single attribute such as plan = free logs the same map as today, because the fallback applies only to null.

The wording itself needs care too. "Received" on its own can be read as "the server has it", but the entry is written before `newMessage` is called. The text should say that the data is about to be queued, which is true at that moment. I avoid "queued" or "sent" in the past tense, because the entry would then claim something that has not happened yet. The user text also says "attribute" in the singular, although a whole `User` is passed, so it becomes plural.

I keep the three texts as private constants above the class, so that they sit side by side and keep the same shape. I considered building the name and amount into the sentence, for example by quoting the slug in the message. The entries already carry these values through `withData`, so that would only repeat them, and a fixed message is easier to search for. I also keep the label "Slug", since the action and revenue entries already share it and nothing about it is wrong.

The user entry uses the short call `Mlog.info("User", ..., "Attributes" to user)` and, unlike the other two, does not call `logCatData()`. It would be tempting to bring it into the same builder form, but that call probably makes the data more visible in Logcat, and here the data describes a person. That would be a different decision from improving the text, so only the sentence changes, and a short comment records the difference.

Compatibility looks safe. No method signature changes, so `UserAttributes`, which passes a duplicated `User` to `sendUserAttributes`, compiles and behaves as before, and so does `SessionStopReporter` with `sendSession`. The `WHENEVER` priority and the early return when analytics is off stay in place for actions and revenue. Anyone who filters the log for the old sentences, or looks for revenue under the tag "Action", will notice the difference, and that difference is intended. `withData` already accepts a string, a nullable map and a double here, so its value parameter is probably `Any?` and should take a `RevenueCurrency` as well; the compiler will confirm that.

A test should pin down the parts that could drift apart again. With analytics enabled, a null attributes map should give an empty map in both the entry and the queued `Action`. A revenue call should give the tag "Revenue" with both the amount and the currency, and should queue a message with the same three values as before. With analytics off, neither call should log or queue anything. The header comment also needs a sentence on what the entries show, so that the next person who adds a kind of message follows the same rule.

@@ -3,7 +3,9 @@
  * checks isAnalyticsEnabled against the MetrixConfig, so nothing is logged or queued when
  * analytics is off. Sessions go out with IMMEDIATE priority, while actions, revenue and user
  * attributes use WHENEVER. Every method except sendSession writes an Mlog info entry before
- * queueing its message.
+ * queueing its message. That entry is meant for developers who integrate analytics, so it is
+ * tagged with the kind of call and shows the values as the message carries them: an action
+ * without attributes logs an empty map, and revenue logs its amount together with its currency.
  */
 package app.analytics.messaging
 
@@ -18,6 +20,13 @@
 import ir.dorravo.internal.messaging.SendPriority
 import ir.dorravo.internal.messaging.message.MessageCourier
 import ir.dorravo.utils.common.millis
+
+// Texts of the log entries. They share one shape: what was received, and that it is about to be
+// queued. "Received" alone could be mistaken for delivered, but each entry is written before its
+// message reaches the MessageCourier.
+private const val ACTION_RECEIVED = "Custom event received, queueing it for sending"
+private const val REVENUE_RECEIVED = "Revenue received, queueing it for sending"
+private const val USER_RECEIVED = "User attributes received, queueing them for sending"
 
 class AnalyticsEventSender(
     private val messageCourier: MessageCourier,
@@ -42,24 +51,28 @@
 
     fun sendAction(name: String, attributes: Map<String, String>?) {
         if (!isAnalyticsEnabled(metrixConfig)) return
+        // A null attributes map is replaced by an empty one, so the Action always carries a map
+        // and the log entry shows the same map that is sent.
+        val sentAttributes = attributes ?: emptyMap()
         Mlog.info
-            .message("New custom event received")
+            .message(ACTION_RECEIVED)
             .withTag("Action")
             .withData("Slug", name)
-            .withData("Attributes", attributes)
+            .withData("Attributes", sentAttributes)
             .logCatData()
             .log()
-        // A null attributes map is replaced by an empty one, so the Action always carries a map.
-        messageCourier.newMessage(Action(name, attributes ?: emptyMap()), SendPriority.WHENEVER)
+        messageCourier.newMessage(Action(name, sentAttributes), SendPriority.WHENEVER)
     }
 
     fun sendRevenue(name: String, amount: Double, currency: RevenueCurrency) {
         if (!isAnalyticsEnabled(metrixConfig)) return
         Mlog.info
-            .message("New revenue received")
-            .withTag("Action")
+            .message(REVENUE_RECEIVED)
+            .withTag("Revenue")
             .withData("Slug", name)
-            .withData("Revenue", amount)
+            // The amount means little without its currency, so the entry shows both.
+            .withData("Amount", amount)
+            .withData("Currency", currency)
             .logCatData()
             .log()
         // The amount is passed through unchanged, with no check for negative or non-finite values.
@@ -68,7 +81,9 @@
 
     fun sendUserAttributes(user: User) {
         if (!isAnalyticsEnabled(metrixConfig)) return
-        Mlog.info("User", "New user attribute received", "Attributes" to user)
+        // Unlike the action and revenue entries, this one does not call logCatData, because its
+        // data describes a person.
+        Mlog.info("User", USER_RECEIVED, "Attributes" to user)
         messageCourier.newMessage(user, SendPriority.WHENEVER)
     }
 }
